The tip-list menu pops its full-screen interstitial whenever the ad finishes loading, whatever the user is doing at that moment. If someone taps a list before the ad arrives, the ad appears on top of the tip list they just opened. The same happens after they have switched away from the app. Rotating the menu rebuilds it and loads and shows a second interstitial. The ad should appear only while the menu itself is on screen, and at most once per visit to the menu. A late ad should wait until the user comes back to the menu.

Today onCreate builds the list, wires the click listener, then creates the InterstitialAd, calls loadAd and registers an AdListener. That listener's onAdLoaded calls displayInterstitial straight away. displayInterstitial checks only interAd.isLoaded() before calling interAd.show(). Nothing in that path asks whether this activity is still the one the user is looking at. The ad is shown whenever the network answers.

The menu is usable while the ad loads. The comment above the interstitial block says that on purpose, and it is a good choice. It also opens the gap. A user who taps "Faadu Tips List - 1" quickly starts Dl2, and this activity goes into the background. When the ad then loads, onAdLoaded still fires and show() puts the interstitial over Dl2. The user chose a tip list and gets an ad they never passed through the menu for. The same happens if the user has pressed home while the request was in flight. The show call runs for an activity that is no longer in front.

The second problem is recreation. Every onCreate loads a fresh interstitial, and nothing is remembered across a configuration change. Turning the phone while on the menu destroys and rebuilds the activity, so a second ad loads and shows over the same menu. That is more than "once it finishes loading" suggests, and more than the header comment promises.

I want one rule: the interstitial is shown only while the menu is in the foreground, and only once per visit. To know about the foreground I track a boolean that is set in onResume and cleared in onPause. Those are the callbacks that bracket the time the activity is interactive. I looked at checking isFinishing() or a similar state inside displayInterstitial instead. That catches only teardown, not a menu that has merely been covered by Dl2 or another activity. So an explicit flag tied to resume and pause fits better.

A second boolean records that the ad has been shown. It is written to the saved instance state in onSaveInstanceState and read back in onCreate. On recreation the activity then knows not to request another ad at all. I keep creating the InterstitialAd object and setting its unit id unconditionally, and skip only the loadAd call when the flag is set. That way interAd is never null. displayInterstitial, which is public, keeps working without a new null path. On an object that never loaded, isLoaded() is false and the call stays a no-op. The ad unit id string is untouched.

The third piece is what happens when the ad loads while the menu is in the background. Throwing the loaded ad away would waste the request. Showing it immediately is the current bug. So displayInterstitial sets a pending flag in that case. onResume checks that flag when the user comes back to the menu and calls displayInterstitial again. When the ad is finally shown, the pending flag is cleared and the shown flag is set before show() is called. The interstitial is its own screen, so it pauses this activity. When it closes, onResume runs with nothing pending and the shown flag already set, and no second ad follows.

Here is the first example. Say the ad takes a few seconds and the user taps position 0 at once. Today Dl2 opens and a moment later the interstitial covers it. With the new lines, onPause has cleared the foreground flag when onAdLoaded arrives, so displayInterstitial only records that an ad is pending. When the user presses back, onResume sees the pending flag and shows the ad over the menu. The ad then appears on the screen it belongs to.

The second example is rotation. Today the user sees one ad, closes it and rotates the phone. onCreate runs again, loadAd is called again, and a second interstitial appears. With the new lines, the first show set the shown flag, and onSaveInstanceState stored it under its key. The new onCreate reads it back and skips loadAd, so the rotated menu has the banner and the list but no interstitial.

I also register the AdListener before calling loadAd rather than after. Callbacks arrive on the main thread after onCreate returns, so I do not believe the current order loses events. Still, setting the listener first makes the intent plain: the request is only made once someone is ready to handle its result. Both comments around that block need rewording. The one that says the listener shows the ad "without waiting for user input" is no longer accurate, because the ad may now wait for the user to return. The class header's sentence about the interstitial needs the foreground and once-per-visit conditions added. The javadoc on displayInterstitial must describe the new conditions too.

A few edge cases need thought. If an ad is pending but has expired or been invalidated by the time the user returns, isLoaded() is false. displayInterstitial then returns early, the pending flag stays set, and nothing is shown, which is harmless. If the activity is recreated while an ad is pending but not yet shown, the shown flag is still false. The rebuilt menu then loads a new ad, which is the right outcome for a visit that never saw one. The banner AdView is left alone. It is inline content, not a full-screen takeover, so none of this applies to it. The click listener and the position-to-screen mapping, including position 4 opening Start, are not touched. The launcher-side screen that opens this menu with an Intent to Golden keeps working as before.

A test should pin down three behaviours. First, with the activity paused, a load event must not call show, and a later resume must. Second, once show has happened, a resume after the ad is closed must not show again. Third, recreating the activity from a bundle with the shown flag set must not call loadAd on the interstitial. A Robolectric-style lifecycle controller driving create, resume, pause and recreate around a stubbed InterstitialAd would probably be the natural way to check this. The existing menu target test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Top-level menu of eight numbered tip lists, where each row opens another activity. The mapping
  * from row to screen lives only in the click listener, not in the arrays. Titles and images go to
  * CustomListAdapter2 as parallel arrays. A banner ad is loaded, and an interstitial is shown once
- * it finishes loading.
+ * it finishes loading, but only while this menu is in the foreground and at most once per visit,
+ * so it never covers a tip list the user has already opened and does not return after a rotation.
  */
 package com.belvirio.ladkipataneke101tips;
 
@@ -23,6 +24,16 @@
 
     ListView list;
     private InterstitialAd interAd;
+
+    /** Saved-state key recording that the interstitial has already been shown for this menu. */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /** True between onResume and onPause, the only window in which the ad may be shown. */
+    private boolean inForeground;
+    /** True when the ad finished loading while the menu was not in the foreground. */
+    private boolean showPending;
+    /** True once the ad has been shown; kept across recreation so it is not shown again. */
+    private boolean interstitialShown;
     /**
      * Eight titles. Their count and order must match imgid and the eight position branches in the
      * click listener.
@@ -60,6 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_main);
 
         AdView mAdView = findViewById(R.id.adView);
@@ -139,23 +153,57 @@
         interAd = new InterstitialAd(this);
         interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interAd.loadAd(adRequest1);
-
-        // When loading completes, the listener shows the ad over the menu without waiting for user
-        // input.
+        // When loading completes, the listener asks to show the ad. displayInterstitial holds it
+        // back if the user has already left the menu, and shows it on the next return instead.
         interAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 displayInterstitial();
             }
         });
+
+        // A menu recreated after the ad was shown (for example on rotation) does not load
+        // another one.
+        if (!interstitialShown) {
+            AdRequest adRequest1 = new AdRequest.Builder().build();
+            interAd.loadAd(adRequest1);
+        }
     }
     /**
-     * Shows the ad only when it is loaded; otherwise the call does nothing.
+     * Shows the ad only when it is loaded, has not been shown yet and the menu is in the
+     * foreground. A loaded ad that arrives while the menu is in the background is kept pending
+     * and shown when the menu resumes; otherwise the call does nothing.
      */
     public void displayInterstitial() {
-        if (interAd.isLoaded()) {
-            interAd.show();
-        }
+        if (interstitialShown || !interAd.isLoaded()) {
+            return;
+        }
+        if (!inForeground) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        interstitialShown = true;
+        interAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (showPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 }
